The file helpers leave broken files behind when something goes wrong. If saving a picture fails, an empty or cut-off JPEG stays in the pictures folder. If copying a picked document into the cache fails, or the provider gives no data, an empty or partial file stays in the cache. If a file copy fails midway, a truncated target remains. Copying a file onto itself wipes it out. A failed save or copy should leave no half-written file, and copying a file onto itself should keep it intact, so later checks and the gallery never see bad files.

All three writers open their output file before they know the write will succeed. `saveImageFile` opens a `FileOutputStream` on the target name in the pictures folder and then calls `bitmap.compress`. When compress returns false, or the stream throws, the method returns false but the file it created or truncated is still there. For a save of "photo.jpg" that fails, an empty or cut-off "photo.jpg" stays on disk. The method reports failure and then leaves the very file a gallery or a later `isFileExists` check would pick up.

`getRealPathFromURI` has the same problem and a worse twist. Its try-with-resources opens the input stream and the `FileOutputStream` on `dst` together, and only then checks `in == null`. So when the provider hands back no stream, the method returns null after it has already created an empty "<millis>_<name>" file in the cache folder. Any IOException halfway through `copyStream` also leaves a partial copy there. These files pile up until the cache is cleared.

`copy` truncates `dst` as soon as its output stream opens. A failure while reading `src` leaves `dst` cut short, and nothing on disk tells it apart from a good copy. If `src` and `dst` are the same file, opening the output stream empties the file before anything is read. `copyStream` then reads zero bytes, so the source is destroyed silently. Copying a 5 MB video onto its own path today leaves 0 bytes. I want it to leave the 5 MB untouched.

The natural fix is one helper that writes an input stream into a file and deletes the file when the write does not finish. `copy` and `getRealPathFromURI` can share it. I open the output stream first, outside the guarded block, so a failure to open never deletes anything. Then I copy and close inside a try. A `done` flag set only after a clean close decides whether the finally block closes the stream quietly and deletes `dst`. I prefer the flag to a catch-and-rethrow: a RuntimeException thrown in the middle also triggers the cleanup, and the original exception propagates exactly as before. I considered writing to a temporary file and renaming it. That would also keep an old target alive on failure, but it changes where partial data lives and adds rename failure handling. Deleting the half-written file is enough for what is wrong here.

In `copy` the input stream stays in its own try-with-resources, and `writeStream` is called inside it. If `src` is missing, `FileInputStream` throws before `dst` is touched, the same as today. Before that, I compare the canonical files of `src` and `dst` and return early when they match. `getCanonicalFile` can throw IOException, which `copy` already declares. In `getRealPathFromURI` only the input stream stays in the resource list. The null check now runs before any file exists, and the existing catch still prints the trace and returns null. I update the method's comment to say a failed copy leaves nothing behind.

`saveImageFile` cannot use the stream helper because the writer is `bitmap.compress`. It gets the same shape inline. An open failure is caught and returns false, deleting nothing. After that a `saved` flag takes compress's result and is cleared again if close throws, and the finally block closes quietly and deletes the file when `saved` is false. An exception thrown by compress itself, such as for a recycled bitmap, still propagates as before, but it no longer leaves a file behind. `scanMediaFile` still runs only after a successful save, so the media store is never told about a removed file.

Callers see the same return values and exceptions as today. The only differences are on disk: no leftover files after a failure, and an intact file when it is copied onto itself. `getRealPathFromURI` still returns the copy's absolute path on success, and `copy` still creates the missing parent folder.

Tests should pin down several cases. Copying a file onto itself keeps its length and bytes. Copying from a stream that throws after some bytes leaves no `dst`. A failed copy from a missing `src` leaves an existing `dst` untouched. A content Uri whose provider returns no stream yields null and adds no file to the cache folder. And `saveImageFile` with a bitmap whose compress fails returns false with no file of that name in the pictures folder.

@@ -319,13 +319,43 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
+    /**
+     * Copies src to dst, creating dst's folder when missing. Copying a file onto itself leaves it
+     * as it is; a copy that fails leaves no half-written dst behind.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            return;
+        }
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new java.io.FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = new java.io.FileInputStream(src)) {
+            writeStream(in, dst);
+        }
+    }
+
+    /** Writes in to dst; when that fails, the half-written dst is deleted and the error passed on. */
+    private static void writeStream(InputStream in, File dst) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        boolean done = false;
+        try {
             copyStream(in, out);
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(out);
+                dst.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -345,7 +375,8 @@
 
     /**
      * The file path of a picked content Uri. When the provider gives no path and copyIfNoPath is
-     * set, the content is copied into the cache folder and that copy's path is returned.
+     * set, the content is copied into the cache folder and that copy's path is returned; a copy
+     * that fails leaves no file in the cache folder.
      */
     public static String getRealPathFromURI(Context context, Uri uri, boolean copyIfNoPath) {
         if (uri == null) {
@@ -380,11 +411,11 @@
             name = "pick_" + System.currentTimeMillis();
         }
         File dst = new File(getCacheDir(context), System.currentTimeMillis() + "_" + name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copyStream(in, out);
+            writeStream(in, dst);
             return dst.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -418,12 +449,27 @@
             name = name + ".jpg";
         }
         File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return false;
-            }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        boolean saved = false;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (!saved) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+        if (!saved) {
             return false;
         }
         scanMediaFile(context, file);
